Magnumceratops hits every entity within 5 blocks for a flat 200 whenever the player has lost any height, so a long dive is worth no more than a tiny drop, and the player's damage multiplier is ignored. The slam should grow with the height fallen, up to a sensible ceiling, and respect the multiplier as Tamaceratops already does.

Right now endPassive in Magnumceratops works out `initialY - player.field_70163_u` and only checks whether it is above zero. If it is, every entity from `WyHelper.getEntitiesNear(player, 5)` takes exactly 200.0F. The existing comment says as much: falling from 80 to 70 gives 10, yet the damage is still a flat 200. Tamaceratops, by contrast, already scales its hit by `props.getDamageMultiplier()`, and `props` is already fetched at the top of endPassive. So the dive pays nothing for height and gains nothing from the player's progression.

The change I want is a bonus for each block fallen, added to the base 200 and capped, with the result then multiplied by the damage multiplier. I'm putting base, per-block bonus and cap into named constants on Magnumceratops, not scattering literals around, because they are the tuning knobs of the move. The cap applies before the multiplier. That bounds the height bonus, since a drop from build height would otherwise be absurd, while the multiplier still scales the result the same way it does for Tamaceratops. I'm renaming the local from `damage` to `fallen`, because it holds a distance, and the real damage becomes a float computed inside the `fallen > 0` branch.

Edge cases: if the player lands at or above the starting height, `fallen` is not positive, so nobody is hurt, as today. The particle packet and `startExtUpdate` sit outside this branch and don't change. A very small drop of 0.5 blocks gives 200 + 5 = 205 at multiplier 1, so the minimum stays close to the old flat value. The comment above the computation has to be rewritten, because it currently says height doesn't affect the amount.

Examples at multiplier 1.0: falling from 80 to 70 gives 10 blocks. That is 200 today and 200 + 10 × 10 = 300 with the change. Falling 40 blocks gives 600 before the cap, so it is clamped to 400. With a multiplier of 1.5 that becomes 600. A test should pin down the 10-block case, the capped case, the multiplier, and the no-damage case when `fallen` is zero.

@@ -194,6 +194,13 @@
 	{
 		private double initialY;
 
+		/** Damage dealt on any landing after a fall, before the bonus and multiplier. */
+		private static final float BASE_DAMAGE = 200.0F;
+		/** Extra damage for each block fallen since the move started. */
+		private static final float DAMAGE_PER_BLOCK = 10.0F;
+		/** Upper bound on base plus fall bonus, before the damage multiplier. */
+		private static final float MAX_DAMAGE = 400.0F;
+
 		public Magnumceratops()
 		{
 			super(ListAttributes.Magnumceratops);
@@ -248,15 +255,17 @@
 
 			if (props.getZoanPoint().equalsIgnoreCase("triceratops"))
 			{	
-				// The height lost decides only whether damage happens, not how much: falling from
-				// 80 to 70 gives 10, so every entity within 5 takes a flat 200.
-				double damage = initialY - player.field_70163_u;
+				// The height lost decides whether damage happens and adds to it: falling from 80
+				// to 70 gives 10, so with a multiplier of 1 every entity within 5 takes
+				// 200 + 10 * 10 = 300, and the total before the multiplier never exceeds 400.
+				double fallen = initialY - player.field_70163_u;
 				
 				// Only hurts nearby entities if the player actually fell
-				if(damage > 0)
-				{
+				if(fallen > 0)
+				{
+					float damage = Math.min(BASE_DAMAGE + (float) fallen * DAMAGE_PER_BLOCK, MAX_DAMAGE) * props.getDamageMultiplier();
 					for (EntityLivingBase entity : WyHelper.getEntitiesNear(player, 5))
-						entity.func_70097_a(DamageSource.func_76365_a(player), 200.0F);
+						entity.func_70097_a(DamageSource.func_76365_a(player), damage);
 				}
 
 				// The particles are sent whether or not the player fell.
